The floating live room window opens at the same spot every time it is built, near the right edge of the screen and 171 dp from the top. A user who drags it away from something they want to read loses that placement as soon as the window is taken down, for example by going back into the room and leaving it again. A newly built window should open where the last one was, for as long as the app process lives. If the screen width has changed since then, the default spot should be used.

Each time showFloat builds a window, it computes params.x as the screen width minus dp2px(98f) and params.y as dp2px(171f), then hands the params to addView. Nothing about an earlier window goes into those two values. Both detachFloatView and removeFloatView call removeView without first reading where the window was, so the placement is lost at that moment.

This matters because taking the window down is part of normal use. LiveGroupActivity calls both showFloat and detachFloatView, so a user who moves between the room and the rest of the app probably gets a newly built window each time. On a screen 1080 px wide at density 3, dp2px(98f) is 294 and dp2px(171f) is 513, so the window opens at x = 786, y = 513. If the user drags it to x = 0, y = 900 and the window is then detached, the next one opens at 786, 513 again. With the new lines it opens at 0, 900.

I take the position from the view's own layoutParams, in a small helper called rememberPosition. The window manager sets the params it is given on the view, both in addView and in updateViewLayout, so the view carries the latest position that was applied. The alternative is a field holding the params object built in showFloat, but that is right only if the drag code keeps changing that same object. Reading from the view needs no such assumption. It does need the drag handling to move the window through updateViewLayout, which it almost certainly does, but that is worth checking on a device.

Both teardown paths should call the helper. I considered recording the position only in detachFloatView and treating removeFloatView as a reset, since it closes the room. However, the spot a user picks depends on what they want to keep uncovered on screen, not on which room is playing. LiveGroupActivity also calls removeFloatView(false), and a reset there could discard a position that detachFloatView had just saved. Keeping the position in both cases avoids any dependence on the order of those calls.

The helper runs inside the existing isAttachedToWindow checks, before removeView. When there is no attached window, nothing is recorded and the earlier position survives, so a second teardown call in a row cannot overwrite a good value. A window that was never dragged simply records the default coordinates, and on the same screen width the next window opens exactly where it does today.

Rotation and folding need care, because x is an absolute pixel offset. I therefore store the screen width along with the point and use the point only when the width is the same at the next build. If 0, 900 was saved at a width of 1080 and the next window is built at 2400, the saved point is ignored and the window opens at x = 2106, y = 513 at the same density. Scaling the old point to the new width would be possible, but a spot chosen for one layout says little about another, and the default is predictable. A change in height alone is not checked.

The position stays in memory only. Writing it to preferences would add a stored format and raise the question of when to expire it, which is more than this need justifies. The first window after a process start therefore still opens at the default spot. The comment on detachFloatView should also say that the position carries over, since it now describes the next window as simply fresh.

A test should cover four cases. The first window opens at the default coordinates. After its layout params are moved to 0, 900 and it is detached, the next showFloat adds a window at 0, 900, and the same holds after removeFloatView with either value of doToast. With a different screen width in between, the default returns. Calling detachFloatView twice before showFloat still restores 0, 900.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,13 @@
     private var memberStatusHelper: SyriVelMembership? = null
     private var bubbleHelper: BackgroundPlaySetting? = null
 
+    /**
+     * Where the last window was when it was taken down, and the screen width at that time. Both
+     * outlive the window and the room, so the next window can open in the same spot.
+     */
+    private var lastPosition: Point? = null
+    private var lastScreenWidth = 0
+
     fun getSyriVel(): SyriVel? {
         return syriVel
     }
@@ -71,6 +79,7 @@
      */
     fun removeFloatView(doToast: Boolean) {
         if (floatView != null && floatView!!.isAttachedToWindow) {
+            rememberPosition()
             if (doToast) {
                 ToastUtils.showText("小队直播间已关闭")
             }
@@ -174,10 +183,14 @@
             params.format = PixelFormat.RGBA_8888
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Example: a screen width of 1080 px with dp2px(98f) = 294 px (density 3) gives x =
-            // 786, near the right edge. y is 171 dp from the top.
-            params.x = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(98f)
-            params.y = DisplayUtils.dp2px(171f)
+            // The last position is reused only while the screen width is the same, because x is an
+            // absolute pixel offset.
+            val screenWidth = DisplayUtils.getScreenWidth(context)
+            val position = lastPosition?.takeIf { lastScreenWidth == screenWidth }
+            // Default example: a screen width of 1080 px with dp2px(98f) = 294 px (density 3)
+            // gives x = 786, near the right edge. The default y is 171 dp from the top.
+            params.x = position?.x ?: (screenWidth - DisplayUtils.dp2px(98f))
+            params.y = position?.y ?: DisplayUtils.dp2px(171f)
             windowManager?.addView(floatView, params)
             // Built only for a new window. With no current member, memberStatusHelper stays unset.
             floatController = RtcMuteController(liveGroupManager?.rtcService)
@@ -213,11 +226,24 @@
     }
 
     /**
+     * Records the position of the current window. The window manager sets the params it is given on
+     * the view, so they are read from there. Call this before the view is removed.
+     */
+    private fun rememberPosition() {
+        val view = floatView ?: return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = Point(params.x, params.y)
+        lastScreenWidth = DisplayUtils.getScreenWidth(view.context)
+    }
+
+    /**
      * Removes the window only. Unlike removeFloatView, it leaves the manager, the SyriVel and the
-     * RTC state untouched, so the next showFloat builds a fresh window.
+     * RTC state untouched, so the next showFloat builds a fresh window. That window opens at the
+     * position recorded here, as long as the screen width is the same.
      */
     fun detachFloatView() {
         if (floatView != null && floatView?.isAttachedToWindow == true) {
+            rememberPosition()
             windowManager?.removeView(floatView)
         }
 
